On startup the activity reads the top of the navigation stack twice: once to decide the drawer highlight, and again to pick the first screen. Both reads unwrap the Optional the same way. Startup should read the top once and use that entry for both, without changing what is shown.

In onCreate, initMicroIntentStack seeds microIntentStack with the dashboard intent. It then calls peek().get() to compare the top entry with the dashboard and move the drawer highlight. A few steps later, launchTopIntent calls peek().get() again and hands the result to handle. The two reads are meant to see the same entry. The comment in onCreate has to warn that the init order matters because the second read would throw on an absent Optional. That ordering rule exists only because the value is fetched twice from a distance.

I considered folding everything into launchTopIntent, but the highlight has to be set while the stack is being initialised. The commit also has to stay last, after the pull-to-refresh attacher and the Orchestrate check are set up. The simplest option is for initMicroIntentStack to return the top entry it already holds. onCreate keeps it in a local and passes it to handle as its final step, and launchTopIntent goes away. The ordering dependency then shows in the code itself: the local cannot be used before the method that produces it runs. The onCreate comment has to be rewritten to say that instead of warning about peek().get().

The steps between the two reads set up pull-to-refresh and start the Orchestrate check. Neither of them pushes onto microIntentStack. Orchestrate most likely reports back asynchronously through orchestrateReady, which only shows a dialog or the rater. So the entry committed stays the one that was on top right after initialisation. launchTopIntent is private, so no other code depends on it.

For a fresh stack, initialize(dash) leaves dash on top. Today both reads return dash, the highlight moves to DASHBOARD, and the dashboard transaction is committed. With the new lines the single read returns dash and the same two things happen. If the injected stack already holds another entry on top, today the highlight stays and that entry is committed. The new lines do the same using the one read. A test should check that a fresh activity still shows the dashboard with its drawer item active, and that isUpButtonEnabled is still false.

@@ -105,14 +105,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// initMicroIntentStack must run before launchTopIntent, which calls peek().get(); on an
-		// absent Guava Optional that call would throw.
+		// initMicroIntentStack returns the stack's top entry, which is committed only after the
+		// remaining init steps have run.
 		initActionBar();
 		initMenuDrawer();
-		initMicroIntentStack();
+		MicroIntent top = initMicroIntentStack();
 		initPullToRefreshAttacher();
 		initOrchestrateAndAppRater();
-		launchTopIntent();
+		handle(top);
 	}
 
 	private void initOrchestrateAndAppRater() {
@@ -182,17 +182,15 @@
 		return options;
 	}
 
-	private void initMicroIntentStack() {
+	private MicroIntent initMicroIntentStack() {
 		MicroIntent dash = MenuDrawerItems.INTENTS_MAP.get(MenuDrawerItems.DASHBOARD);
 		// The drawer highlight moves to the dashboard only when the stack's top is the dashboard
-		// intent. For any other top entry the active position is left as it was.
+		// intent. For any other top entry the active position is left as it was. The top entry is
+		// returned so that onCreate can commit it without reading the stack again.
 		microIntentStack.initialize(dash);
 		MicroIntent top = microIntentStack.peek().get();
 		if (top.equals(dash)) menuDrawerAdapterData.setActivePosition(MenuDrawerItems.DASHBOARD);
-	}
-
-	private void launchTopIntent() {
-		handle(microIntentStack.peek().get());
+		return top;
 	}
 
 	@Override
